The item page test only follows the user who accepts the immediate bid. Nothing checks the user who opens the confirmation and then backs out, so a page that posts the bid regardless of the answer would still pass. An unwanted bid is binding for the user, so this matters as much as the accepted case. Please cover the cancelled confirmation: no bid is posted, no success message appears, the listing is not reloaded and the immediate bid is still offered. The existing checks must stay, and neither case may depend on which runs first.

The present test opens the item page, visits the bid panel, and then taps the immediate bid and accepts its confirmation. It ends by asserting that the bid POST stands in `outside.requests`, and that the GETs for the listing reach a count of 2. All of that describes a user who says yes. The confirmation exists for the user who says no, and that answer has no case at all.

The gap is a real one, because the existing assertions cannot tell a page that waits for the answer from a page that ignores it. If the page posted the bid as soon as the dialog opened, the POST would still be in the list when the test looks for it after accepting. The success text and the reload could appear as well. Only a case that withholds consent separates the two behaviours.

I want this as its own test rather than as a detour inside the existing one. A cancel followed by an accept in a single flow would make the reload count harder to read, and a failure would not say at once which answer went wrong. A separate case also skips the bid panel, which has nothing to do with the confirmation. The cost is a second page start and a second sign-in.

That second start is the reason to share the setup. The routes for the listing, the bid POST and the query client now sit inside the one test body, together with the controller handling and the sign-in. Copying them would leave two sets of answers to keep in step. I put the routes into a `@Before` method, `routeListing`, and the page start into `openItemPage`. The routes are still in place before the page starts, as they are today.

I do not put the routes in the class-level setup, although that would register them only once. The base URLs come from `AucEndpointManager`, and the bid-info statement comes from `YQLConfig`. These probably need the application environment, which Robolectric prepares for each test. A `@Before` method runs under the same conditions as the present test body, so it is the safer place. Registering the same route twice should do no harm, since both registrations give the same answers, whichever one wins.

The less obvious part is the request record. `outside` is one shared object, and its `requests` presumably keep growing for as long as the class runs. With a single test, reading the whole list is fine. With two tests, the list read by one can hold entries made by the other, and the order of the tests then decides the outcome.

Two examples show this with values. Suppose the bidding case runs first and leaves one bid POST and two listing GETs. If the cancel case searched all of `outside.requests`, it would find that POST straight away and fail, although its own page posted nothing. When it reads only what came after its own start, it begins with an empty list, and the old POST is out of its view.

In the opposite order, the cancel case leaves one listing GET behind. The present condition, `count { ... } == 2` over the whole list, would already be satisfied once the bidding page has loaded its listing for the first time, because 1 + 1 is 2. After a correct reload the total would be 3, so the check could fail on a correct page or pass without any reload. Counted from the start of the test, the first load gives 1 and the reload gives 2, which is what the assertion is meant to say.

So I note the length of the list in `requestsBefore` at the start of `routeListing`, and `requestsHere` returns the entries after that mark. `listingLoads` counts the listing GETs among them with the same prefix as today, including the question mark that ends the path. The alternative is to clear the shared list between tests, but that would change an object that other tests probably use too, and I have no need to touch it. The failure messages in the bidding case also switch to `requestsHere`, so that they print only what belongs to that case.

For the refusal itself I call `cancel()` on the `AlertDialog`. That is what backing out of a dialog does, and it does not rely on the confirmation having a negative button. The accepted path fetches only `BUTTON_POSITIVE`, so a second button would be a guess. Before cancelling, the case asserts that the dialog is showing; otherwise a latest dialog that had already closed would make the rest of the test meaningless.

Proving that something does not happen needs a wait. An immediate look at the list after `cancel()` would pass even if the POST were still on its way. I therefore let `AucProgram.waitFor` look for the POST and assert that it returns false. Existing callers pass its result to `check` and `assertTrue`, so it evidently reports failure through its return value. The price is that a passing run uses up the full waiting time once, which I accept for a check that means something.

After the wait, the case looks at what the user sees. The success text must be absent, and the immediate bid must still be among the shown texts. The second check matters because the toast lies over the footer and hides its words, so a visible footer also says that no toast covers it. Both checks read the same list of texts, taken once, so they describe a single moment.

The reload check compares `listingLoads` with the value taken just before the tap, rather than with a fixed 1. The claim is that cancelling causes no further load, and it should not also fix how many loads it takes to open the page. The bidding case keeps its exact 2, since that is its present check and I do not want to loosen it.

One detail concerns `openItemPage`. It has an expression body, so its return type is inferred from `startController`, and both tests get the activity with the same type as today, without my naming an activity class. Signing in twice within one class should work, because the helper is written to be used from any test, but it is the one thing I would confirm by running both cases together and in either order. The class comment also gains a sentence on cancelling, as it now describes only the accepted bid.

@@ -14,7 +14,10 @@
 import com.yahoo.mobile.client.android.ecauction.network.AucEndpointManager
 import com.yahoo.mobile.client.share.ecyql.YQLConfig
 import java.net.URLDecoder
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,18 +29,41 @@
  * the bid panel (the listing and its bids from the query client) with the listing, its bid button
  * and a close icon that closes it; then the footer's immediate bid: confirming it posts the bid to
  * MAPI, tells the user it went through (a toast over the page's footer) and reloads the listing.
+ * Cancelling the confirmation instead posts nothing and leaves the page as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class AucItemPageContainerViewModelV2Test {
 
-    @Test
-    fun bidsAtTheBuyNowPriceFromTheItemPage() {
-        val capybara = Uri.parse(AucEndpointManager.getCapybaraBaseUrl())
-        // The base path is trimmed of its trailing slash before joining, so a base path of "/x/"
-        // gives "/x/api/item/v1/bid/listings/100000000003" rather than a double slash.
-        val listingPath = capybara.path!!.trimEnd('/') + "/api/item/v1/bid/listings/$LISTING"
+    private val capybara: Uri
+        get() = Uri.parse(AucEndpointManager.getCapybaraBaseUrl())
+
+    private val mapi: Uri
+        get() = Uri.parse(AucEndpointManager.getMapiBaseUrl())
+
+    /**
+     * The base path is trimmed of its trailing slash before joining, so a base path of "/x/"
+     * gives "/x/api/item/v1/bid/listings/100000000003" rather than a double slash.
+     */
+    private val listingPath: String
+        get() = capybara.path!!.trimEnd('/') + "/api/item/v1/bid/listings/$LISTING"
+
+    /** The bid post as the outside services record it. */
+    private val bidPost: String
+        get() = "POST ${mapi.host}/v1/listings/$LISTING/bids"
+
+    /** How many requests the shared services had recorded when this test began. */
+    private var requestsBefore = 0
+
+    /** The requests of this test alone; the shared services keep those of earlier tests too. */
+    private fun requestsHere() = outside.requests.drop(requestsBefore)
+
+    /** How often this test's page has asked for the listing. */
+    private fun listingLoads() = requestsHere().count { it.startsWith("GET ${capybara.host}$listingPath?") }
+
+    @Before
+    fun routeListing() {
+        requestsBefore = outside.requests.count()
         outside.route(capybara.host!!, listingPath) { LISTING_JSON }
-        val mapi = Uri.parse(AucEndpointManager.getMapiBaseUrl())
         outside.route(mapi.host!!, "/v1/listings/$LISTING/bids") { """{"result":{"message":"success"}}""" }
         val config = YQLConfig.getInstance()
         val bidInfo = config.getCurrentEnvYqlStatements("get_listing_bid_info")
@@ -49,15 +75,23 @@
             if (q.startsWith(bidInfo.statement)) """{"query":{"count":1,"results":{"result":{"currentPrice":9000,"totalBids":2}}}}"""
             else """{"query":{"count":1,"results":{"result":$PANEL_LISTING}}}"""
         }
-
-        // A controller rather than a started activity keeps the lifecycle in the test's hands for
-        // the pause and resume below.
-        val program = AucProgram.startController(AucProgram.linkIntent("https://tw.bid.portal.example/item/$LISTING"))
-        val activity = program.get()
-        SignedInUser.signIn(outside, activity)
-        program.pause().resume() // the sign-in page closes
+    }
+
+    /**
+     * Opens the item link as a signed-in user. A controller rather than a started activity keeps
+     * the lifecycle in the test's hands for the pause and resume.
+     */
+    private fun openItemPage() =
+        AucProgram.startController(AucProgram.linkIntent("https://tw.bid.portal.example/item/$LISTING")).also { program ->
+            SignedInUser.signIn(outside, program.get())
+            program.pause().resume() // the sign-in page closes
+        }.get()
+
+    @Test
+    fun bidsAtTheBuyNowPriceFromTheItemPage() {
+        val activity = openItemPage()
         val footerBid = activity.getString(R.string.auc_product_item_bid)
-        check(AucProgram.waitFor { footerBid in AucProgram.shownTexts(activity) }) { "no bid: ${AucProgram.shownTexts(activity)}; requests: ${outside.requests}" }
+        check(AucProgram.waitFor { footerBid in AucProgram.shownTexts(activity) }) { "no bid: ${AucProgram.shownTexts(activity)}; requests: ${requestsHere()}" }
         AucProgram.tap(activity, footerBid)
         var panel: AucBiddingPanelDialogFragment? = null
         val words = listOf("Nikon FM2 body", activity.getString(R.string.auc_confirm_bidding))
@@ -71,7 +105,7 @@
             // label show in its dialog window.
             shown.containsAll(words)
         }
-        assertTrue("shown: $shown; requests: ${outside.requests}", opened)
+        assertTrue("shown: $shown; requests: ${requestsHere()}", opened)
         val close = panel!!.requireView().findViewById<View>(R.id.iv_bidding_panel_cancel)
         // performClick works even on a view that isn't laid out, so the close icon's visibility
         // and nonzero size are checked first.
@@ -82,7 +116,7 @@
         assertTrue(AucProgram.waitFor { activity.supportFragmentManager.all().none { it is AucBiddingPanelDialogFragment } })
 
         val bid = activity.getString(R.string.auc_product_item_immediate_bid)
-        check(AucProgram.waitFor { bid in AucProgram.shownTexts(activity) }) { "no immediate bid: ${AucProgram.shownTexts(activity)}; requests: ${outside.requests}" }
+        check(AucProgram.waitFor { bid in AucProgram.shownTexts(activity) }) { "no immediate bid: ${AucProgram.shownTexts(activity)}; requests: ${requestsHere()}" }
         AucProgram.tap(activity, bid)
         // The immediate bid is expected to open an AlertDialog, taken here as the latest dialog
         // shown.
@@ -100,9 +134,31 @@
         assertTrue(AucProgram.shownTexts(activity).toString(), told)
         // Requests are recorded as "METHOD host+path"; this bid post is made against the MAPI
         // host, not Capybara.
-        assertTrue(outside.requests.toString(), "POST ${mapi.host}/v1/listings/$LISTING/bids" in outside.requests)
+        assertTrue(requestsHere().toString(), bidPost in requestsHere())
         // After the bid the page reloads the listing.
-        assertTrue(outside.requests.toString(), AucProgram.waitFor { outside.requests.count { it.startsWith("GET ${capybara.host}$listingPath?") } == 2 })
+        val reloaded = AucProgram.waitFor { listingLoads() == 2 }
+        assertTrue(requestsHere().toString(), reloaded)
+    }
+
+    @Test
+    fun postsNoBidWhenTheConfirmationIsCancelled() {
+        val activity = openItemPage()
+        val bid = activity.getString(R.string.auc_product_item_immediate_bid)
+        check(AucProgram.waitFor { bid in AucProgram.shownTexts(activity) }) { "no immediate bid: ${AucProgram.shownTexts(activity)}; requests: ${requestsHere()}" }
+        val loadsBefore = listingLoads()
+        AucProgram.tap(activity, bid)
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        confirm.cancel()
+
+        // The wait gives a bid sent in spite of the cancelling the time to arrive.
+        val posted = AucProgram.waitFor { bidPost in requestsHere() }
+        assertFalse(requestsHere().toString(), posted)
+        // No toast tells of a bid, and the footer still offers it.
+        val shown = AucProgram.shownTexts(activity)
+        assertFalse(shown.toString(), activity.getString(R.string.auc_product_item_add_to_cart_successful) in shown)
+        assertTrue(shown.toString(), bid in shown)
+        assertEquals(requestsHere().toString(), loadsBefore, listingLoads())
     }
 
     /**
